Linking a call to one more issue, or dropping one, currently means handling the whole set. The only way to write issues replaces everything stored, so a caller who passes just the new issue silently loses the earlier links. A call implementation should let callers link or unlink a single issue while keeping the others. It should work when no issues are set yet, ignore an issue that is already linked, and tell the caller whether anything changed. Reading and replacing the whole collection must keep working exactly as today.

The issues of a call are available only as a whole. `getIssues` returns the untyped Collection from the data object, and `setIssues` stores whatever Collection it is given under the same key. Nothing sits between those two, although linking one issue during or after a call is probably the most ordinary thing anyone does with this property.

The need comes from that replace-all behaviour. Say a call holds issues A and B and somebody wants to link C. Passing a collection with only C to `setIssues` leaves the call with C alone, and A and B are gone without any complaint. To get it right, each caller has to test for null, read, copy, add and store again. Those steps belong beside the property, where they are written once.

I considered telling callers to write `getIssues().add( c )`. That relies on the returned Collection being both modifiable and connected to the stored data, and nothing in the getter's description promises either. A collection built on the fly from a document could accept the element and then forget it. Even where the collection is live, changing it bypasses the data object's own setter. So I build a new ArrayList from the current content, change that, and hand it to `setIssues`. That path is already how issues get stored, and a Collection somebody fetched earlier is not altered behind their back.

The two operations are `addIssue` and `removeIssue`, both returning a boolean in the manner of the Java collections. With A and B stored, `addIssue( C )` stores A, B, C and returns true. `addIssue( B )` finds B, stores nothing and returns false. From A and B, `removeIssue( A )` stores B and returns true, while `removeIssue( C )` returns false and again stores nothing. Skipping the write when nothing changes seems right to me, since a write may well mark the entity as modified.

A call without issues needs care, because copying null would fail. The private helper `copyIssues` asks the null test first and also accepts a null from the getter, giving an empty list in both cases. The first `addIssue( A )` on a fresh call therefore stores a list holding just A. In the other direction, removing the only issue stores an empty list and does not set the property to null. I keep those apart deliberately: `setNull_Issues` exists for a caller who wants null, and a removal should not make that choice for them.

The parameter is Object. The property is a raw Collection and the class describes it as such, so a narrower type would claim something about the elements that this code does not establish. Membership is decided by `contains` and `remove`, hence by `equals` on the elements. Whether two separately loaded entities for the same issue compare equal still has to be checked in the base class; if they do not, the same issue could be linked twice through different instances. If a stored collection already holds an element twice, `removeIssue` takes out only the first occurrence.

Both methods are public on `CallImpl` itself and not part of the `Call` interface, so a caller needs the implementation type to reach them. The entity realm type hands out `CallImpl.class` for calls, so the instances in use should probably be of this class. Putting the operations on the interface can follow if that proves awkward. The existing accessors keep their behaviour; only the comments at the top of the class and on `getIssues` grow, to say that `setIssues` replaces everything and where to go for a single entry.

Tests should pin down adding to a call with no issues, adding to one that has some with the order kept, adding a duplicate, removing a present and an absent issue, and ending with an empty collection after the last removal. One more should fetch the collection first, add an issue, and confirm that the fetched collection is unchanged.

@@ -4,7 +4,8 @@
  * CallFields, so this class caches nothing. The constructors differ only in where that data comes
  * from, and each passes the entity type CALL and FIELD_ID as the id key. Reference properties come
  * back as entities cast to Customer, Contact or Employee, and Issues comes back as a raw
- * Collection.
+ * Collection. On top of the plain accessors, addIssue and removeIssue change a single entry of
+ * Issues by storing a changed copy of that Collection.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -23,6 +24,7 @@
 import de.norvovex.pmkernel2.entities.Employee;
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -329,7 +331,8 @@
 
 	/**
 	 * Returns the untyped Collection from collectionValue; setIssues stores whatever Collection it
-	 * is given under the same key.
+	 * is given under the same key, replacing all issues held before. Use addIssue or removeIssue
+	 * to change a single entry.
 	 */
 	@Override
 	public Collection getIssues() {
@@ -355,4 +358,42 @@
 	}
 
 
+	/**
+	 * Links one more issue and keeps those already linked. Returns false, and stores nothing, if
+	 * an equal issue is already there. A Collection fetched earlier is not altered.
+	 */
+	public boolean addIssue( Object issue ) {
+		Collection issues = copyIssues();
+		if( issues.contains( issue ) ) {
+			return false;
+		}
+		issues.add( issue );
+		setIssues( issues );
+		return true;
+	}
+
+
+	/**
+	 * Unlinks one issue and keeps the others. Returns false, and stores nothing, if it is not
+	 * linked. Removing the last issue leaves an empty Collection, not null.
+	 */
+	public boolean removeIssue( Object issue ) {
+		Collection issues = copyIssues();
+		if( !issues.remove( issue ) ) {
+			return false;
+		}
+		setIssues( issues );
+		return true;
+	}
+
+
+	/**
+	 * Returns a new modifiable list of the current issues, empty if none are set.
+	 */
+	private Collection copyIssues() {
+		Collection issues = getNull_Issues() ? null : getIssues();
+		return issues == null ? new ArrayList() : new ArrayList( issues );
+	}
+
+
 }
